The segment parser repeats the same "read text, but keep an explicit JSON null as null" logic in four places: the file path, the voice effect id, the audio effect id and the id field. Each copy re-checks the current token against VALUE_NULL and calls getText in its own way. The copies have already drifted: some stage through the shared obj variable and one nests a second null check. The read should live in one place so the four fields handle text identically and future string fields can reuse it. Parsed results must not change.

Inside the field loop, four cases read a plain string value. file_path, voice_effect_id and the case matched against StringTable3.lookupString(307) all do the same thing. If the current token is not VALUE_NULL, they assign jsonParser.getText() to obj. Then they put obj under their property name: clipFilePath, deprecatedVoiceEffectId and deprecatedAudioEffectId. The id case makes the same token check, but it reads into a local String id and stores it only when it is non-null. That way an absent or null id falls through to generateId after the loop.

The weakness is duplication rather than a bug. The three-line conditional is copied word for word three times, and a fourth variant is nested inside the id case. The first three rely on obj being reset to null at the top of each iteration. That is an indirect way of saying "null when the token is VALUE_NULL". A reader has to follow obj back to its declaration to see why an explicit JSON null ends up stored as null.

I want one small private static helper that takes the JsonParser and returns either getText() or null when the current token is VALUE_NULL. It only reads the parser's current token, so it keeps the class free of state and the shared INSTANCE stays safe to reuse. It declares IOException, the same exception parse already throws. I place it after parse, at the end of the class, with a short doc comment saying what it returns.

I considered a wider refactor that drops obj entirely, since the volume_curve, audio_output_transform_data and analysis-metadata cases also stage through it. Their "if not null, assign to obj" step is a separate pattern with its own comments. Folding it in would stretch the change into unrelated cases. I also looked at folding the repeated instanceof read-backs after the loop into helpers. Those are spread over many lines and would blur the point. The string read is the one pattern that is repeated exactly and is easy to name, so I keep the change to that.

At the call sites, the three storing cases become a single fields.put with the helper's result. That keeps their existing behaviour: the key is always written, and its value is null for an explicit JSON null. The comments above file_path and voice_effect_id still describe what happens, so they stay. In the id case, the helper replaces the outer token check and the inner non-null check stays. The key is still written only for a non-null string, and a missing or null id still gets a generated id later. The local is still named id and is declared inside the switch. The outer id local is declared only after the loop, so nothing shadows.

Edge cases are the same as today. For {"file_path": null}, the current code sees VALUE_NULL, leaves obj null and stores null under clipFilePath. The read-back then yields a null clipFilePath. The new code gets null from the helper and stores it, with the same result. For {"voice_effect_id": "echo"}, both versions store "echo" under deprecatedVoiceEffectId. For {"id": null}, both versions skip the put, so generateId supplies the id. For {"id": "seg-1"}, both store "seg-1". A non-string scalar such as a number still goes through getText in both versions, so it becomes its textual form. skipChildren still runs after every field as before.

No caller notices anything. parse keeps its signature, INSTANCE is untouched, every property name and default stays the same, and the only new member is private. The unknown-field warning and the IOException paths are outside the touched cases and are not affected.

A test should pin down three things. First, an explicit null for file_path, voice_effect_id and the audio effect field yields null properties. Second, string values pass through unchanged. Third, an id given as null or left out produces a generated id, while a string id is kept as is. Those cases guard the two behaviours the helper now centralises: null is kept as null for the stored fields, and id is skipped when null.

@@ -79,10 +79,7 @@
                             if (fieldName.equals("file_path")) {
                                 // An explicit JSON null stores null under the key; any other token
                                 // is read with getText.
-                                if (jsonParser.currentToken() != JsonToken.VALUE_NULL) {
-                                    obj = jsonParser.getText();
-                                }
-                                fields.put("clipFilePath", obj);
+                                fields.put("clipFilePath", readNullableText(jsonParser));
                                 break parseField;
                             }
                             break;
@@ -139,11 +136,9 @@
                                 // Unlike the other string fields, id is stored only when present
                                 // and non-null, so an absent or null id gets a generated id after
                                 // the loop.
-                                if (jsonParser.currentToken() != JsonToken.VALUE_NULL) {
-                                    String id = jsonParser.getText();
-                                    if (id != null) {
-                                        fields.put("id", id);
-                                    }
+                                String id = readNullableText(jsonParser);
+                                if (id != null) {
+                                    fields.put("id", id);
                                 }
                                 break parseField;
                             }
@@ -196,12 +191,9 @@
                             break;
                         case 900695996:
                             if (fieldName.equals("voice_effect_id")) {
-                                if (jsonParser.currentToken() != JsonToken.VALUE_NULL) {
-                                    obj = jsonParser.getText();
-                                }
                                 // Stored under a deprecated property name; since getText yields a
                                 // String, only an explicit JSON null ends up as null.
-                                fields.put("deprecatedVoiceEffectId", obj);
+                                fields.put("deprecatedVoiceEffectId", readNullableText(jsonParser));
                                 break parseField;
                             }
                             break;
@@ -246,10 +238,7 @@
                             break;
                         case 2020361568:
                             if (fieldName.equals(StringTable3.lookupString(307))) {
-                                if (jsonParser.currentToken() != JsonToken.VALUE_NULL) {
-                                    obj = jsonParser.getText();
-                                }
-                                fields.put("deprecatedAudioEffectId", obj);
+                                fields.put("deprecatedAudioEffectId", readNullableText(jsonParser));
                                 break parseField;
                             }
                             break;
@@ -370,4 +359,15 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return audioClipState;
     }
+
+    /**
+     * Reads the current token as text, or returns null when the token is an explicit JSON null.
+     * Shared by the string fields so each one treats a JSON null the same way.
+     */
+    private static String readNullableText(JsonParser jsonParser) throws IOException {
+        if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jsonParser.getText();
+    }
 }
